UpdateContactRequest keeps the dialling code and the number apart for both the contact and the order owner, so any screen that shows a full number has to join them itself and handle missing parts. The request should offer both numbers ready to display, like "+86 13800138000". A missing code should leave the number alone, a missing number should give null, and a number already starting with "+" should not get a second code.

The request already answers one derived question for its readers: isOtherOrder turns a nullable Boolean into a plain one, so that callers need no null check. The phone numbers have no such help. mobileCountryCode belongs with mobile, and ownerMobileCountryCode belongs with ownerMobile, but nothing next to isOtherOrder puts either pair together. A caller that writes a simple string template over the contact pair gets "null 13800138000" when the code is missing, and the owner pair has the same trap.

I want two read-only properties, fullMobile and ownerFullMobile, beside isOtherOrder and in the same getter style. Both delegate to one private joinMobile function in the companion object, because the rules must be identical for the contact and the owner. I prefer this to having the Builder join the strings when it builds. The separate fields are probably what the server expects, and an instance created through CREATOR does not come from a Builder. A getter has no backing field, so the constructor arguments and the parcel contents are not affected. The order contact screen, which starts from new UpdateContactRequest.Builder(), keeps working as it does.

The uncertain part is the form of the dialling code. It could plausibly arrive as "86", "+86" or "0086", and I still have to check which of these the country picker supplies. Dialling codes never begin with 0, so stripping leading '+' and '0' characters reduces all three to "86", and joinMobile then adds a single "+". With the number "13800138000", each of the three gives "+86 13800138000". A bare template would give "86 13800138000" for the first and "0086 13800138000" for the last, so the display would depend on where the code came from.

Missing parts need a clear answer too. A null or blank number returns null rather than a lone "+86", which lets a screen hide the row with one check. A null or blank code, or one made only of '+' and '0', returns the trimmed number by itself. If the number is "+8613800138000", it already carries its code, so it comes back unchanged even when the code field holds "86". The leading zero of a local number such as "0512345678" is kept, because whether to drop it depends on the country and this class has no rule for that.

ownerFullMobile does not look at isOtherOrder. It reports what the owner fields hold, and the screen decides whether an owner row belongs there. Tests should pin down the three code forms, a null and a blank code, a null and a blank number, and a number that already starts with "+". One case should also use different contact and owner values, so that mixing up the two pairs would fail.

@@ -28,6 +28,19 @@
      * Treats null the same as false, so callers need no null check.
      */
     val isOtherOrder get() = isOther == true
+
+    /**
+     * The contact's number with its dialling code, ready to display, such as "+86 13800138000".
+     * Null when there is no number.
+     */
+    val fullMobile: String?
+        get() = joinMobile(mobileCountryCode, mobile)
+
+    /**
+     * The owner's number in the same form as fullMobile, whatever isOtherOrder says.
+     */
+    val ownerFullMobile: String?
+        get() = joinMobile(ownerMobileCountryCode, ownerMobile)
 
     private constructor(builder: Builder) : this(
         builder.name,
@@ -62,6 +75,23 @@
     companion object {
         fun buildRequest(builder: Builder.() -> Unit): UpdateContactRequest {
             return Builder().apply(builder).build()
+        }
+
+        /**
+         * Joins a dialling code and a number. The code may be written as "86", "+86" or "0086".
+         */
+        private fun joinMobile(countryCode: String?, mobile: String?): String? {
+            val number = mobile.orEmpty().trim()
+            if (number.isEmpty()) {
+                return null
+            }
+            // The number already carries its own dialling code.
+            if (number.startsWith("+")) {
+                return number
+            }
+            // No dialling code starts with 0, so leading zeros are only an international prefix.
+            val code = countryCode.orEmpty().trim().trimStart('+', '0')
+            return if (code.isEmpty()) number else "+$code $number"
         }
 
         @JvmField
